The media screen's tab listener spells out the full view update three times, once for the streaming tab, once for the gallery tab and once for any other tab. Each copy repeats the same binding checks, counter and container toggles and live-mode call, differing only in a few values. This makes the three tab states hard to compare and easy to let drift apart whenever one step changes. The handling should be restructured so that each tab's state is stated once and applied by one shared sequence. Behaviour for every tab, including reselection and a null tab, must stay exactly as it is.

Today `onTabSelected` does two jobs in one long method. It works out which tab was picked by comparing the tab's text with the `mem_streaming` and `mem_gallery` strings. It then performs the view and view-model work inline, inside whichever `if` matched. There are three branches, and each one has the same skeleton. It reads `mediaActivity.binding`, throws `UninitializedPropertyAccessException` for "binding" when that is null, and toggles `tvSelectedCounter`. It fetches the view model and calls `setLiveMode`, reads the binding a second time with the same throw, and toggles `contentGallery`. The streaming branch alone finishes by calling `setSelectedMedia(MediaType.LIVE)`.

The three copies differ in only three facts. One is whether the counter and container are shown or hidden; they always move together. Another is whether live mode is switched on. The last is whether live media gets selected. Everything else is duplicated, including the two `throwUninitializedPropertyAccessException("binding")` exits per branch and the numbered locals running from `activityMediaBinding` to `activityMediaBinding6`. To see how the gallery tab differs from the streaming tab, a reader has to line up two twenty-line blocks by eye. Any change to the sequence, such as a new view to toggle, has to be made three times in the same way.

I want to separate deciding from doing. A small private enum, `TabMode`, with `STREAMING`, `GALLERY` and `OTHER`, carries the three facts as final booleans: `galleryVisible`, `liveMode` and `selectsLiveMedia`. `STREAMING` is (false, true, true), `GALLERY` is (true, false, false) and `OTHER` is (false, false, false). Those three rows are the whole difference between the tabs, and now they sit next to each other.

`onTabSelected` becomes a single call, `applyMode(resolveMode(tab))`. `resolveMode` keeps the existing text lookup as it stands: the null-tab handling that yields null text, the local `mediaActivity`, and the two `Intrinsics.areEqual` comparisons in the same order. Each comparison returns a mode instead of running a block. Anything that matches neither string returns `OTHER`. The order matters for one subtle point. `getString(R.string.mem_gallery)` is still only called when the streaming comparison fails, exactly as now.

`applyMode` is built from the former final branch, because that branch already has the right shape. I keep its lines and their names, `activityMediaBinding5`, `tvSelectedCounter3`, `viewModel4`, `activityMediaBinding6` and `contentGallery3`. I only replace the three hard-coded spots. `ViewUtils2.hide(tvSelectedCounter3)` becomes a show-or-hide choice on `mode.galleryVisible`. `setLiveMode(false)` becomes `setLiveMode(mode.liveMode)`. `ViewUtils2.hide(contentGallery3)` becomes the same show-or-hide choice. Before the existing `return`, a block guarded by `mode.selectsLiveMedia` fetches the view model again and calls `setSelectedMedia(MediaType.LIVE)` when it is non-null. That mirrors the streaming branch's second `getViewModel()` call.

I considered reading the binding once at the top of `applyMode` and reusing it for both views. It would be tidier. However, every current branch reads `mediaActivity.binding` twice, once before the live-mode call and once after, and each read has its own throw. Keeping both reads costs nothing and guarantees identical behaviour even if live mode somehow touches the binding. The second `getViewModel()` call stays for the same reason.

I also looked at telling tabs apart by something other than their localized label, such as position or tag. The comments already flag this as fragile. But nothing here sets tags, and the tab order is defined elsewhere, probably in the activity's setup code, so that would be a different change with its own risks. This change keeps text comparison and only gathers it into `resolveMode`, which is the one place such a switch would later happen.

Walking one input through both versions: for a tab whose text equals the `mem_gallery` string, the current code skips the streaming `if` and enters the gallery block. It shows `tvSelectedCounter`, calls `setLiveMode(false)` if the view model is non-null, shows `contentGallery`, and returns without touching the selected media. With the new lines, `resolveMode` returns `GALLERY`. `applyMode` sees `galleryVisible` true and shows the counter, passes `liveMode` false to `setLiveMode`, shows the container, and skips the selected-media block because `selectsLiveMedia` is false. The calls and their order are the same.

For a tab whose text equals `mem_streaming`, the current code hides the counter, calls `setLiveMode(true)`, hides the container, and calls `setSelectedMedia(MediaType.LIVE)` on a freshly fetched view model. The new lines resolve `STREAMING` and run the same four steps in the same order. The only difference is that they come from one path rather than a dedicated block.

Edge cases carry over. A null tab gives null `charSequence`, which equals neither string, so it resolves to `OTHER`: counter and container hidden, live mode off, selected media untouched. A null view model still leaves live mode, and for streaming the selected media, unchanged while the views are updated. A null binding still throws `UninitializedPropertyAccessException` naming "binding", now from the shared path. `onTabReselected` still delegates to `onTabSelected`, so reselection reapplies the tab's state as its comment says. `onTabUnselected` stays empty.

Several comments describe "the final branch" or "the streaming branch", and those become wrong once there is only one path. The null-tab note and the label-matching note now say the tab resolves to `OTHER`. The binding-initialization note moves to the top of `applyMode`. The notes about the null view model, the second binding read and the streaming-only selected media move next to the lines they describe. The gallery and other-tab comments disappear with their blocks, because the enum rows now state what each tab does.

Nothing outside the listener needs to change. The activity builds the listener with `MediaTabListener(this@MediaActivity)` and hands it to `addOnTabSelectedListener`. The constructor, the public `activity` field and the three overridden methods keep their signatures, and the new enum and helpers are private.

A test should pin down, for each of the two string labels, an unknown label and a null tab, the exact sequence of show and hide calls on the counter and container. It should also check the `setLiveMode` argument and whether `setSelectedMedia(MediaType.LIVE)` is called. It should check that a null view model changes no view-model state but still toggles both views. It should check that an uninitialized binding throws for every tab. Finally, it should confirm that a streaming match never asks for the gallery string, so the lookup order is locked in.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * The view state a tab asks for: whether the selection counter and gallery container are
+     * shown, whether live mode is on, and whether live media is selected.
+     */
+    private enum TabMode {
+        STREAMING(false, true, true),
+        GALLERY(true, false, false),
+        OTHER(false, false, false);
+
+        public final boolean galleryVisible;
+        public final boolean liveMode;
+        public final boolean selectsLiveMedia;
+
+        TabMode(boolean galleryVisible, boolean liveMode, boolean selectsLiveMedia) {
+            this.galleryVisible = galleryVisible;
+            this.liveMode = liveMode;
+            this.selectsLiveMedia = selectsLiveMedia;
+        }
+    }
+
+    /**
      * Reselecting reruns the full selection logic, so the views and view model are set again to
      * that tab's state.
      */
@@ -40,9 +60,17 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
+        applyMode(resolveMode(tab));
+    }
+
+    /**
+     * Works out which mode a tab stands for from its text alone; no views or view model are
+     * touched here.
+     */
+    private TabMode resolveMode(TabLayout.Tab tab) {
         CharSequence charSequence;
-        // A null tab gives null text, which matches neither resource string, so it falls through
-        // to the final branch that hides everything.
+        // A null tab gives null text, which matches neither resource string, so it resolves to
+        // OTHER, the mode that hides everything.
         if (tab != null) {
             charSequence = tab.getText();
         } else {
@@ -50,83 +78,58 @@
         }
         MediaActivity mediaActivity = this.activity;
         // Tabs are told apart only by their visible text compared with localized resources, so a
-        // tab label that differs from these strings takes the final branch.
+        // tab label that differs from these strings resolves to OTHER.
         if (Intrinsics.areEqual(charSequence, mediaActivity.getString(R.string.mem_streaming))) {
-            // The binding must be initialized before any tab event; if it is null,
-            // UninitializedPropertyAccessException naming binding is thrown instead of the step
-            // being skipped.
-            ActivityMediaBinding activityMediaBinding = mediaActivity.binding;
-            if (activityMediaBinding != null) {
-                TextView tvSelectedCounter = activityMediaBinding.tvSelectedCounter;
-                Intrinsics.checkNotNullExpressionValue(tvSelectedCounter, "tvSelectedCounter");
-                ViewUtils2.hide(tvSelectedCounter);
-                // A null view model leaves live mode unchanged, but the views are still updated.
-                GalleryViewModel viewModel = mediaActivity.getViewModel();
-                if (viewModel != null) {
-                    viewModel.setLiveMode(true);
-                }
-                // The binding is read again here, and a null value throws the same way as the
-                // first check.
-                ActivityMediaBinding activityMediaBinding2 = mediaActivity.binding;
-                if (activityMediaBinding2 != null) {
-                    FrameLayout contentGallery = activityMediaBinding2.contentGallery;
-                    Intrinsics.checkNotNullExpressionValue(contentGallery, "contentGallery");
-                    ViewUtils2.hide(contentGallery);
-                    GalleryViewModel viewModel2 = mediaActivity.getViewModel();
-                    if (viewModel2 != null) {
-                        // Only the streaming branch records the selected media type; the gallery
-                        // and final branches leave it as it was.
-                        viewModel2.setSelectedMedia(MediaType.LIVE);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return TabMode.STREAMING;
         }
-        // Gallery tab: shows the counter and the gallery container and turns live mode off.
         if (Intrinsics.areEqual(charSequence, mediaActivity.getString(R.string.mem_gallery))) {
-            ActivityMediaBinding activityMediaBinding3 = mediaActivity.binding;
-            if (activityMediaBinding3 != null) {
-                TextView tvSelectedCounter2 = activityMediaBinding3.tvSelectedCounter;
-                Intrinsics.checkNotNullExpressionValue(tvSelectedCounter2, "tvSelectedCounter");
-                ViewUtils2.show(tvSelectedCounter2);
-                GalleryViewModel viewModel3 = mediaActivity.getViewModel();
-                if (viewModel3 != null) {
-                    viewModel3.setLiveMode(false);
-                }
-                ActivityMediaBinding activityMediaBinding4 = mediaActivity.binding;
-                if (activityMediaBinding4 != null) {
-                    FrameLayout contentGallery2 = activityMediaBinding4.contentGallery;
-                    Intrinsics.checkNotNullExpressionValue(contentGallery2, "contentGallery");
-                    ViewUtils2.show(contentGallery2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return TabMode.GALLERY;
         }
-        // Any other tab, including a null one, hides the counter and gallery and turns live mode
-        // off without touching the selected media.
+        return TabMode.OTHER;
+    }
+
+    /**
+     * Applies one mode to the activity in a single fixed order: counter visibility, live mode,
+     * gallery container visibility, then the selected media for streaming.
+     */
+    private void applyMode(TabMode mode) {
+        MediaActivity mediaActivity = this.activity;
+        // The binding must be initialized before any tab event; if it is null,
+        // UninitializedPropertyAccessException naming binding is thrown instead of the step
+        // being skipped.
         ActivityMediaBinding activityMediaBinding5 = mediaActivity.binding;
         if (activityMediaBinding5 != null) {
             TextView tvSelectedCounter3 = activityMediaBinding5.tvSelectedCounter;
             Intrinsics.checkNotNullExpressionValue(tvSelectedCounter3, "tvSelectedCounter");
-            ViewUtils2.hide(tvSelectedCounter3);
+            if (mode.galleryVisible) {
+                ViewUtils2.show(tvSelectedCounter3);
+            } else {
+                ViewUtils2.hide(tvSelectedCounter3);
+            }
+            // A null view model leaves live mode unchanged, but the views are still updated.
             GalleryViewModel viewModel4 = mediaActivity.getViewModel();
             if (viewModel4 != null) {
-                viewModel4.setLiveMode(false);
+                viewModel4.setLiveMode(mode.liveMode);
             }
+            // The binding is read again here, and a null value throws the same way as the first
+            // check.
             ActivityMediaBinding activityMediaBinding6 = mediaActivity.binding;
             if (activityMediaBinding6 != null) {
                 FrameLayout contentGallery3 = activityMediaBinding6.contentGallery;
                 Intrinsics.checkNotNullExpressionValue(contentGallery3, "contentGallery");
-                ViewUtils2.hide(contentGallery3);
+                if (mode.galleryVisible) {
+                    ViewUtils2.show(contentGallery3);
+                } else {
+                    ViewUtils2.hide(contentGallery3);
+                }
+                // Only the streaming mode records the selected media type; the others leave it as
+                // it was.
+                if (mode.selectsLiveMedia) {
+                    GalleryViewModel viewModel5 = mediaActivity.getViewModel();
+                    if (viewModel5 != null) {
+                        viewModel5.setSelectedMedia(MediaType.LIVE);
+                    }
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
